The scroll thumbs on the six SMS prompt pages are wrong. All six share one overflow count, and that count is built from the unlock text alone. It stays 0 until the sent count is first updated. It also goes stale when the target number is set again later.

The count is also measured against a 240-pixel page. The SMS text actually sits in a 195-pixel band starting at y 40, so rows hidden at the bottom never move the thumb.

Each SMS page should size its thumb from its own text, measured against the band it is drawn in. The about page must behave exactly as it does today.

Today every SMS page draws its scroll track and thumb the same way. It fills the track at x 275 from y 86, then draws a 50-pixel thumb offset by `50 * this.scrollOffset / this.smsScrollMax`. When `smsScrollMax` is 0 it draws a 100-pixel thumb that fills the track instead. `smsScrollMax` is assigned in exactly one place, the last line of `updateSentCount`, as `countLines(this.unlockText, this.charsPerLine, 240)`. The field's own comment admits the problem: it stays 0 until `updateSentCount` runs, and it is computed from `unlockText` only but used by all six pages.

That gives three separate faults. First, the revive, energy and alternate pages show a thumb that reflects the unlock text's length, not their own. The alternate arrays even have a fourth entry that `unlockText` lacks. Second, any SMS page drawn before `updateSentCount` shows the "nothing to scroll" thumb, whatever its text. Third, `setSmsTarget` writes entry 1 of every array. If it runs after `updateSentCount`, a long target string adds wrapped rows that the stored count never learns about.

The fourth fault is in `countLines` itself. It takes a `height` parameter but ignores it. The capacity line reads `rows - 240 / lineHeight`, so every caller is measured against 240 pixels. That is close enough for the about page, which is clipped to 230 from y 5 and is passed 240 by the constructor anyway. The SMS pages are different: they clip text to `setClip(0, 40, 281, 195)`. With the 16-pixel lines the comments assume, the band holds 195 / 16 = 12 full rows. `countLines` behaves as if it held 15.

Here is a concrete example with 16-pixel lines. Take a prompt array whose entries add up to 14 rows. Under the present lines, `countLines` returns 14 - 15 = -1, clamped to 0. So the thumb is the full 100-pixel bar at y 88, which suggests nothing is hidden. Yet `paintLines` starts at y 40, so row 12 begins at 232 and is cut by the clip at 235, and row 13 starts at 248 and is off the band entirely. Under the new lines the same array measured against 195 gives 14 - 12 = 2. At `scrollOffset` 1 the thumb is drawn at 87 + 50 * 1 / 2 + 1 = 113, halfway down its travel.

I want the per-page count to come from the array that page actually paints. I also want it computed at the moment of painting, not cached. I considered keeping a cached field per array and refreshing all six in both `setSmsTarget` and `updateSentCount`. That would mean six more fields plus a refresh in two setters, and any future writer to the arrays would have to remember it too. `countLines` walks three or four short entries and does at most one division per entry, which is trivial next to the string drawing that follows it in the same frame. Computing it on each paint removes the staleness entirely, including the `setSmsTarget`-after-`updateSentCount` case, and it lets the private `smsScrollMax` field go away.

The six paint methods repeat the same eight lines for the track and thumb, differing only in which array would have to be counted. Rather than change the denominator six times, I will move the track and thumb into one private helper, `paintSmsScrollBar(g, lines)`. Each method passes the same array it just handed to `paintLines`. The helper calls `countLines(lines, this.charsPerLine, 195)` and then draws exactly what the old code drew, with the same colours, rectangles, offsets and zero branch. Only the denominator changes.

I considered collapsing each SMS method into a single call to a full page painter. The rules, header string and clip are also duplicated. But the two layouts differ in the top rule, and the methods carry their own doc comments describing that. The thumb is the part that is actually wrong, so I will limit the sharing to it.

To make the 195 mean something, `countLines` has to honour its `height` argument. I will change the capacity to `height / lineHeight`, and rewrite the comment above the function and the capacity comment to describe a page of the given height. For the about page this changes nothing, because the constructor passes 240. `aboutScrollMax` therefore keeps its current value. The existing test that compares it with `scrollOffset` should keep passing, as should any caller that clamps against it.

`updateSentCount` loses its final line, since there is no longer a field to fill. It still builds the same four strings. Callers that pass `(this.coins2, 2)` or `(this.attemptsC, 3)` see the same text. The class comment describes the thumb as scaled by `aboutScrollMax` or `smsScrollMax`, and the `paintUnlock` doc mentions `smsScrollMax` too. Both become false, so I will reword them to say each SMS page is scaled by its own text's overflow. The rest of the class comment is still accurate and stays, including the instruction to call the setters before the SMS pages are drawn. That ordering still matters for what the text says, though no longer for the thumb.

The empty-string case is one edge worth checking. `countLines` has no special rule for empty or space-led entries, while `paintLines` treats them as one row. An empty entry has length 0, which is below `maxChars`, so both count it as a single row. The SMS arrays' empty placeholders are therefore counted the same way by painter and counter.

A space-led entry longer than a row would still be counted as wrapped by `countLines` but drawn as one row by `paintLines`. That mismatch exists today and is not part of this task. None of the fixed prompt strings start with a space.

The second edge case is a `scrollOffset` beyond the page's maximum. The thumb would then run past the track, exactly as it can today. The field comment already puts clamping on the caller, so the helper will not touch `scrollOffset`. The thumb is still drawn under the SMS text clip, as it is now, because the helper is called before the clip is reset.

When the page's overflow is 0, the helper takes the same else branch as before and draws `fillRect(276, 88, 2, 100)`. A short page therefore looks identical. The only visible differences are a thumb that now moves on pages whose own text overflows the 12-row band, and a thumb that no longer moves on pages whose text fits.

A test should pin down three things. First, `aboutScrollMax` is the same after construction as under the 240-pixel rule. Second, with 16-pixel lines, an array of 14 rows gives an overflow of 2 against 195 but 0 against 240. Third, painting the revive page before `updateSentCount` has ever run draws a thumb derived from `reviveText` rather than the 100-pixel bar whenever that text overflows. A recording `Graphics` in the existing text page tests could capture the thumb's `fillRect` y coordinate for a given `scrollOffset`.

@@ -3,9 +3,10 @@
  * Wrapping is by character count, not pixel width: charsPerLine comes from the width of one CJK
  * glyph, and paintLines and countLines both give an entry ceil-like rows from length /
  * charsPerLine + 1. The caller sets the shared scrollOffset in rows; each paint method shifts the
- * text up by that many line heights and draws a scroll thumb scaled by aboutScrollMax or
- * smsScrollMax. setSmsTarget and updateSentCount fill the variable entries in the prompt arrays
- * and should run before the SMS pages are drawn.
+ * text up by that many line heights and draws a scroll thumb scaled by aboutScrollMax or, on
+ * an SMS page, by how far that page's own text overflows its band. setSmsTarget and
+ * updateSentCount fill the variable entries in the prompt arrays and should run before the SMS
+ * pages are drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,11 +27,6 @@
      * Rows the about text overflows the page by; set once in the constructor.
      */
     public int aboutScrollMax;
-    /**
-     * Stays 0 until updateSentCount runs, and is computed from unlockText only but used by all six
-     * SMS pages.
-     */
-    private int smsScrollMax;
     /**
      * Rows scrolled, shared by every page; the caller must keep it within the page's maximum.
      */
@@ -73,7 +69,6 @@
         this.unlockTextAlt[2] = new StringBuffer().append("您已经发送").append(sent).append("还需发送").append(total - sent).append("条短信").toString();
         this.reviveTextAlt[2] = new StringBuffer().append("您已经发送").append(sent).append("还需发送").append(total - sent).append("条短信").toString();
         this.energyTextAlt[2] = new StringBuffer().append("您已经发送").append(sent).append("还需发送").append(total - sent).append("条短信").toString();
-        this.smsScrollMax = countLines(this.unlockText, this.charsPerLine, 240);
     }
 
     public final void paintAbout(Graphics g, int frame) {
@@ -108,7 +103,7 @@
 
     /**
      * SMS page layout: a rule at y 35, text clipped from y 40 and drawn in the prompt colour, and
-     * a thumb scaled by smsScrollMax.
+     * a thumb scaled by how far unlockText overflows the text band.
      */
     public final void paintUnlock(Graphics g, int frame) {
         g.setColor(16777215);
@@ -120,136 +115,112 @@
         g.setClip(0, 40, 281, 195);
         // Text starts at x 1 here rather than 42 as on the about page.
         this.paintLines(g, this.unlockText, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
+        this.paintSmsScrollBar(g, this.unlockText);
+
+        g.setClip(0, 0, 281, 235);
+    }
+
+    /**
+     * Same layout as paintUnlock, using the revive prompt text.
+     */
+    public final void paintRevive(Graphics g, int frame) {
+        g.setColor(16777215);
+        g.drawLine(0, 35, 281, 35);
+        g.drawLine(0, 235, 281, 235);
+        g.setColor(16115596);
+        g.setFont(font);
+        g.drawString("", 140, 1, 17);
+        g.setClip(0, 40, 281, 195);
+        this.paintLines(g, this.reviveText, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
+        this.paintSmsScrollBar(g, this.reviveText);
+
+        g.setClip(0, 0, 281, 235);
+    }
+
+    /**
+     * Same layout as paintUnlock, using the energy prompt text.
+     */
+    public final void paintEnergy(Graphics g, int frame) {
+        g.setColor(16777215);
+        g.drawLine(0, 35, 281, 35);
+        g.drawLine(0, 235, 281, 235);
+        g.setColor(16115596);
+        g.setFont(font);
+        g.drawString("", 140, 1, 17);
+        g.setClip(0, 40, 281, 195);
+        this.paintLines(g, this.energyText, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
+        this.paintSmsScrollBar(g, this.energyText);
+
+        g.setClip(0, 0, 281, 235);
+    }
+
+    /**
+     * Alternate SMS layout: the only change is the top rule at y 39 instead of 35.
+     */
+    public final void paintUnlockAlt(Graphics g, int frame) {
+        g.setColor(16777215);
+        g.drawLine(0, 39, 281, 39);
+        g.drawLine(0, 235, 281, 235);
+        g.setColor(16115596);
+        g.setFont(font);
+        g.drawString("", 140, 1, 17);
+        g.setClip(0, 40, 281, 195);
+        this.paintLines(g, this.unlockTextAlt, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
+        this.paintSmsScrollBar(g, this.unlockTextAlt);
+
+        g.setClip(0, 0, 281, 235);
+    }
+
+    /**
+     * Same as paintUnlockAlt, using the alternate revive text.
+     */
+    public final void paintReviveAlt(Graphics g, int frame) {
+        g.setColor(16777215);
+        g.drawLine(0, 39, 281, 39);
+        g.drawLine(0, 235, 281, 235);
+        g.setColor(16115596);
+        g.setFont(font);
+        g.drawString("", 140, 1, 17);
+        g.setClip(0, 40, 281, 195);
+        this.paintLines(g, this.reviveTextAlt, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
+        this.paintSmsScrollBar(g, this.reviveTextAlt);
+
+        g.setClip(0, 0, 281, 235);
+    }
+
+    /**
+     * Same as paintUnlockAlt, using the alternate energy text.
+     */
+    public final void paintEnergyAlt(Graphics g, int frame) {
+        g.setColor(16777215);
+        g.drawLine(0, 39, 281, 39);
+        g.drawLine(0, 235, 281, 235);
+        g.setColor(16115596);
+        g.setFont(font);
+        g.drawString("", 140, 1, 17);
+        g.setClip(0, 40, 281, 195);
+        this.paintLines(g, this.energyTextAlt, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
+        this.paintSmsScrollBar(g, this.energyTextAlt);
+
+        g.setClip(0, 0, 281, 235);
+    }
+
+    /**
+     * Draws the scroll track and thumb of an SMS page. The thumb is scaled by how many rows the
+     * given text overflows the 195-pixel band below y 40, counted each time it is drawn, so it
+     * follows whichever prompt is shown and whenever its entries were last filled in.
+     */
+    private final void paintSmsScrollBar(Graphics g, String[] lines) {
+        int max = countLines(lines, this.charsPerLine, 195);
         g.setColor(5441287);
         g.fillRect(275, 86, 4, 103);
         g.setColor(15119972);
-        if(this.smsScrollMax > 0) {
-            g.fillRect(276, 87 + 50 * this.scrollOffset / this.smsScrollMax + 1, 2, 50);
+        if(max > 0) {
+            g.fillRect(276, 87 + 50 * this.scrollOffset / max + 1, 2, 50);
         } else {
+            // Nothing overflows, so the thumb fills nearly the whole track.
             g.fillRect(276, 88, 2, 100);
         }
-
-        g.setClip(0, 0, 281, 235);
-    }
-
-    /**
-     * Same layout as paintUnlock, using the revive prompt text.
-     */
-    public final void paintRevive(Graphics g, int frame) {
-        g.setColor(16777215);
-        g.drawLine(0, 35, 281, 35);
-        g.drawLine(0, 235, 281, 235);
-        g.setColor(16115596);
-        g.setFont(font);
-        g.drawString("", 140, 1, 17);
-        g.setClip(0, 40, 281, 195);
-        this.paintLines(g, this.reviveText, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
-        g.setColor(5441287);
-        g.fillRect(275, 86, 4, 103);
-        g.setColor(15119972);
-        if(this.smsScrollMax > 0) {
-            g.fillRect(276, 87 + 50 * this.scrollOffset / this.smsScrollMax + 1, 2, 50);
-        } else {
-            g.fillRect(276, 88, 2, 100);
-        }
-
-        g.setClip(0, 0, 281, 235);
-    }
-
-    /**
-     * Same layout as paintUnlock, using the energy prompt text.
-     */
-    public final void paintEnergy(Graphics g, int frame) {
-        g.setColor(16777215);
-        g.drawLine(0, 35, 281, 35);
-        g.drawLine(0, 235, 281, 235);
-        g.setColor(16115596);
-        g.setFont(font);
-        g.drawString("", 140, 1, 17);
-        g.setClip(0, 40, 281, 195);
-        this.paintLines(g, this.energyText, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
-        g.setColor(5441287);
-        g.fillRect(275, 86, 4, 103);
-        g.setColor(15119972);
-        if(this.smsScrollMax > 0) {
-            g.fillRect(276, 87 + 50 * this.scrollOffset / this.smsScrollMax + 1, 2, 50);
-        } else {
-            g.fillRect(276, 88, 2, 100);
-        }
-
-        g.setClip(0, 0, 281, 235);
-    }
-
-    /**
-     * Alternate SMS layout: the only change is the top rule at y 39 instead of 35.
-     */
-    public final void paintUnlockAlt(Graphics g, int frame) {
-        g.setColor(16777215);
-        g.drawLine(0, 39, 281, 39);
-        g.drawLine(0, 235, 281, 235);
-        g.setColor(16115596);
-        g.setFont(font);
-        g.drawString("", 140, 1, 17);
-        g.setClip(0, 40, 281, 195);
-        this.paintLines(g, this.unlockTextAlt, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
-        g.setColor(5441287);
-        g.fillRect(275, 86, 4, 103);
-        g.setColor(15119972);
-        if(this.smsScrollMax > 0) {
-            g.fillRect(276, 87 + 50 * this.scrollOffset / this.smsScrollMax + 1, 2, 50);
-        } else {
-            g.fillRect(276, 88, 2, 100);
-        }
-
-        g.setClip(0, 0, 281, 235);
-    }
-
-    /**
-     * Same as paintUnlockAlt, using the alternate revive text.
-     */
-    public final void paintReviveAlt(Graphics g, int frame) {
-        g.setColor(16777215);
-        g.drawLine(0, 39, 281, 39);
-        g.drawLine(0, 235, 281, 235);
-        g.setColor(16115596);
-        g.setFont(font);
-        g.drawString("", 140, 1, 17);
-        g.setClip(0, 40, 281, 195);
-        this.paintLines(g, this.reviveTextAlt, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
-        g.setColor(5441287);
-        g.fillRect(275, 86, 4, 103);
-        g.setColor(15119972);
-        if(this.smsScrollMax > 0) {
-            g.fillRect(276, 87 + 50 * this.scrollOffset / this.smsScrollMax + 1, 2, 50);
-        } else {
-            g.fillRect(276, 88, 2, 100);
-        }
-
-        g.setClip(0, 0, 281, 235);
-    }
-
-    /**
-     * Same as paintUnlockAlt, using the alternate energy text.
-     */
-    public final void paintEnergyAlt(Graphics g, int frame) {
-        g.setColor(16777215);
-        g.drawLine(0, 39, 281, 39);
-        g.drawLine(0, 235, 281, 235);
-        g.setColor(16115596);
-        g.setFont(font);
-        g.drawString("", 140, 1, 17);
-        g.setClip(0, 40, 281, 195);
-        this.paintLines(g, this.energyTextAlt, 1, 40 - this.scrollOffset * lineHeight, this.charsPerLine, 16711680);
-        g.setColor(5441287);
-        g.fillRect(275, 86, 4, 103);
-        g.setColor(15119972);
-        if(this.smsScrollMax > 0) {
-            g.fillRect(276, 87 + 50 * this.scrollOffset / this.smsScrollMax + 1, 2, 50);
-        } else {
-            g.fillRect(276, 88, 2, 100);
-        }
-
-        g.setClip(0, 0, 281, 235);
     }
 
     // Draws each entry on its own row; entries too long for one row are wrapped.
@@ -329,7 +300,7 @@
 
     }
 
-    // Returns how many rows the text exceeds a 240-pixel-high page by, or 0.
+    // Returns how many rows the text exceeds a page of the given pixel height by, or 0.
     private static int countLines(String[] lines, int maxChars, int height) {
         int count = lines.length;
         int rows = 0;
@@ -345,9 +316,9 @@
         }
 
         int overflow;
-        // Page capacity is 240 / lineHeight rows: with 16-pixel lines that is 15, so 18 rows
-        // returns 3.
-        if((overflow = rows - 240 / lineHeight) < 0) {
+        // Page capacity is height / lineHeight rows: a 240-pixel page with 16-pixel lines holds
+        // 15, so 18 rows returns 3; the 195-pixel SMS band holds 12.
+        if((overflow = rows - height / lineHeight) < 0) {
             return 0;
         }
         return overflow;
